A client that binds to the image and video upload service can only poll a progress number. The service already works out the public address of every image that uploads, but keeps it to itself. An image that fails to upload is silently skipped, and if compression fails, nothing is uploaded at all. The screen that started the job cannot tell which images made it to the bucket or which ones need retrying. The bound client should be able to ask for the uploaded image addresses and for the names of the images that did not upload, for the job most recently handled.

Today the service builds a list of public URLs in `successUploadImage`. Each successful image upload adds "http://example-bucket.oss.example/" plus its name in `onSuccess`, and the list is only ever printed. A failed image goes through `onFailure`, which just moves on with `uploadImage(++currentIndex)` and leaves no trace. The binder offers `start()` and `getProgress()` and nothing else. So the only consumer that could act on the outcome, the bound fragment that started the job, learns at most a percentage. It cannot show thumbnails from the returned URLs or offer a retry for the images that were dropped.

There is a second silent path in `CompressionImage`. When any image throws while being compressed, `uploadImagePath` ends up shorter than `imageBean.getImageName()`. The `if` then skips `uploadImage(0)`, and the whole image set is quietly not uploaded. From the outside this looks the same as a job with no images.

I want the binder to answer two questions: which images are in the bucket, and which names did not get there. For the first, the data already exists. For the second, I keep a parallel list, `failedUploadImage`, that receives `imageBean.getImageName().get(index)` in the image `onFailure`. In the compression-failure branch it receives every name at once, because in that case none of them is uploaded.

Threading needs care. The completion callbacks run on the OSS client's threads, and the binder is read from the client's thread. `successUploadImage` is a plain `ArrayList` today. I switch it to a `Vector`, the same choice the file already made for `tasks` for the same reason, and make the new list a `Vector` too. The binder methods return `new ArrayList<>(...)` copies. Copying a `Vector` goes through its synchronized `toArray`, so the copy is consistent, and a caller that mutates the result cannot disturb the running job. The declared type stays `List<String>`, so nothing else in the class changes.

I considered reporting failures through `progress`, the way the video path uses -1. That channel is a single int, and the image path keeps overwriting it on every progress tick, so it cannot carry per-image information. I also considered a per-image status map, but two lists keep the order of the bean's names and match what the client needs.

Resetting matters because the service is an `IntentService` that handles jobs one after another with the same instance. `CompressionImage` already clears `successUploadImage`, and I clear `failedUploadImage` next to it. A video bean with no images never calls `CompressionImage`, though, and would otherwise leave the previous job's lists visible. So I also clear both lists right after reading the bean in `onHandleIntent`. The loop at the end of `onHandleIntent` waits for every task, so the previous job's callbacks have finished by then and cannot add to a list that was just reset. I leave `start()` alone. It only resets progress before polling, and clearing results there could wipe a finished job's outcome before the client reads it.

Here is one example. Take a bean with three images where the second upload fails. Under the present lines, `successUploadImage` ends with the first and third URLs, and the client sees neither. Under the new lines, the uploaded-images call returns those two URLs, and the failed-images call returns the second image's name. Here is another. A bean has two local paths, one of which has no "." in it. There `path.lastIndexOf(".")` is -1, so the `substring` throws and is caught. `uploadImagePath` has one entry against two names, and no upload starts. Today both lists stay empty. Afterwards, the failed list holds both names, and the uploaded list is empty.

Some edge cases need thought. A client that polls mid-job gets a partial picture: the images done so far appear in one list or the other, and the rest appear in neither. That is honest, and it matches how `getProgress()` behaves. When the bean's names and local paths have different lengths, the compression branch also refuses to upload, and marking every name as failed stays accurate. The video upload keeps its own -1 and 100 signals. It is not added to the image lists, and its behaviour does not change. The callers only construct an intent for the service, so nothing they do today changes.

A test should pin down a few things. A mixed success and failure run leaves each name in exactly one list, and the URLs keep the original order. A compression failure puts every name in the failed list and starts no upload. A second job starts with both lists empty even when it carries only a video. The returned lists are copies, so adding to them leaves the service's state unchanged.

Some comments must follow the change. The field comment on `successUploadImage` says failed images are skipped and "add nothing". It needs to say that failures now go to the other list, and why it is a `Vector`.

@@ -51,10 +51,17 @@
     UploadImageBean imageBean;//图片实体
 
     /**
-     * Collects the public URL of each image that uploaded successfully. Failed images are skipped
-     * and add nothing.
-     */
-    private List<String> successUploadImage = new ArrayList<>();//返回的图片路径
+     * Collects the public URL of each image that uploaded successfully. Failed images add nothing
+     * here; their names go to failedUploadImage. A Vector, because the upload callbacks add while a
+     * bound client reads through the binder.
+     */
+    private List<String> successUploadImage = new Vector<>();//返回的图片路径
+
+    /**
+     * Collects the name of each image that was not uploaded, in the order of the bean's image
+     * names. A Vector for the same reason as successUploadImage.
+     */
+    private List<String> failedUploadImage = new Vector<>();//上传失败的图片名字
 
     /**
      * Points at the next image to upload. Each completion callback moves it forward by one.
@@ -80,6 +87,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         imageBean = (UploadImageBean) intent.getSerializableExtra("imageBean");
+        // The results always describe the job being handled, even one that has no images.
+        successUploadImage.clear();
+        failedUploadImage.clear();
         if(imageBean != null){
             // A video bean has its images uploaded first, when it has any, and then its video. An
             // image-only bean uploads just the images.
@@ -111,6 +121,7 @@
         BitmapUtils.deleteDir();
         uploadImagePath.clear();
         successUploadImage.clear();
+        failedUploadImage.clear();
         currentIndex = 0;
         for (int i= 0 ; i< images.size();i++){
             try {
@@ -125,6 +136,10 @@
         }
         if(uploadImagePath.size() == imageBean.getImageName().size()){
             uploadImage(0);
+        }else{
+            // No image is uploaded when any of them failed to compress, so every name counts as
+            // failed.
+            failedUploadImage.addAll(imageBean.getImageName());
         }
     }
 
@@ -165,6 +180,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    failedUploadImage.add(imageBean.getImageName().get(index));//记录失败的图片
                     if(index == imageBean.getLocalImage().size()){//全部上传完毕
                         progress = 100;
                         PrintlnUtils.print("上传完毕   \uff1a   " + successUploadImage.toString());
@@ -225,5 +241,21 @@
         public int getProgress() {
             return progress;
         }
+
+        /**
+         * Returns a copy of the public URLs of the images uploaded so far in the current or last
+         * handled job.
+         */
+        public List<String> getUploadedImages() {
+            return new ArrayList<>(successUploadImage);
+        }
+
+        /**
+         * Returns a copy of the names of the images that were not uploaded in the current or last
+         * handled job.
+         */
+        public List<String> getFailedImages() {
+            return new ArrayList<>(failedUploadImage);
+        }
     }
 }
